In the blend panel, tapping a mode overwrites the bound item's blend at once, and nothing in the panel remembers the mode it had before. Someone who tries several modes has to recall the original name and find it again in the list. Please offer a one-tap way, labelled 还原, to go back to the mode the item had when it was bound, without closing the panel.

The panel works directly on the bound Foreground. A tap on a mode writes its code into the blend field and changes the title, and setForeground only stores the reference and shows the name of the current mode. So the first tap destroys the only copy of the starting code. Closing does not help either, because the close handler just hides the panel and notifies its listener. Trying modes out is the natural use of a list like this, and the user has to carry the way back in their head.

What is missing is one remembered integer and one row that uses it. setForeground is the right moment to take the value, since it already reads foreground.blend there for the title. I keep it in a field, boundBlend, and put a 还原 row just above the close button, built like its neighbours with a PressScaleListener and a 20 px-unit top margin. Its handler writes boundBlend back and sets the title through blendName, so the title reads exactly as it did at binding. The alternative is to hold taps as a pending choice and write only on confirmation, but that changes when the field is written, and code that reads it while the panel is open probably relies on the immediate write. A full undo history is more than this needs.

Take an item bound with blend 2. The title shows blendName(2), and a tap on the first mode sets blend to 0. Today the 2 is then gone from the panel. With the new row, boundBlend still holds 2, so 还原 sets blend to 2 and the title to blendName(2) again. If the user taps nothing first, 还原 writes 2 over 2, which is harmless. A code outside the known table also comes back unchanged, with whatever name blendName gives it, because the number is saved and not the label.

Binding again takes a fresh starting point, even for the same object. HeaderSettingsView calls setForeground on this panel, probably each time it opens it, so 还原 would mean the mode at the latest opening; that timing still has to be checked. Like the mode buttons, the new row needs an item bound first. The restore leaves the panel visible and does not call closeListener, so the owner sees no new callback. The existing methods keep their signatures. The comments that count the rows or describe the panel's contents need to follow.

A test should bind an item with blend 2, tap two other modes, tap 还原, and expect blend 2, the matching title and a panel that is still visible. A second case should bind another item after that and check that 还原 restores the second item's own starting code and leaves the first item alone.

@@ -1,8 +1,10 @@
 /*
- * Dark panel listing twelve blend modes and a close button in a centered scroll view. A tap on a
- * mode writes its code straight into the bound Foreground's blend field and shows that mode's name
- * as the title. setForeground binds the item and shows its current mode, so it has to be called
- * before any mode is tapped. The close button hides the panel and tells the BlendLayoutListener,
+ * Dark panel listing twelve blend modes, a restore button and a close button in a centered scroll
+ * view. A tap on a mode writes its code straight into the bound Foreground's blend field and shows
+ * that mode's name as the title. setForeground binds the item and shows its current mode, so it has
+ * to be called before any mode or the restore button is tapped. The restore button writes back the
+ * mode the item had when it was bound.
+ * The close button hides the panel and tells the BlendLayoutListener,
  * while hide() only hides it and reports whether it had been visible. The chosen code is held only
  * in the Foreground, and nothing here tells other views to redraw.
  */
@@ -43,6 +45,10 @@
      */
     private Foreground foreground;
     /**
+     * Blend code the item had when setForeground bound it. The restore button writes it back.
+     */
+    private int boundBlend;
+    /**
      * Package-visible and optional. Only the close button calls it; hide() does not.
      */
     BlendLayoutListener closeListener;
@@ -118,7 +124,7 @@
         ScrollView scrollView=new ScrollView(getContext());
         panelParams=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // WRAP_CONTENT with CENTER places the menu in the middle of the panel. The ScrollView lets
-        // it scroll when the twelve rows and the close button are taller than the panel.
+        // it scroll when the mode rows and the two buttons below them are taller than the panel.
         panelParams.gravity= Gravity.CENTER;
         addView(scrollView,panelParams);
         LinearLayout linearLayout=new LinearLayout(getContext());
@@ -291,6 +297,21 @@
         rowParams.topMargin= ScreenUtils2.toPx(20);
         linearLayout.addView(item_11,rowParams);
 
+        // Restore goes back to the mode the item had when it was bound. The panel stays open, so
+        // another mode can be tried right away.
+        MenuItemView restoreItem=new MenuItemView(getContext());
+        restoreItem.setText("还原");
+        restoreItem.setOnTouchListener(new PressScaleListener() {
+            @Override
+            public void onClick(View view) {
+                titleText.setText(blendName(boundBlend));
+                foreground.blend = boundBlend;
+            }
+        });
+        rowParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin= ScreenUtils2.toPx(20);
+        linearLayout.addView(restoreItem,rowParams);
+
         // Close hides the panel first, then notifies the listener if one is set.
         MenuItemView closeItem =new MenuItemView(getContext());
         closeItem.setText("关闭");
@@ -323,10 +344,12 @@
     /**
      * Binds the item and shows its current mode. For example, blend 2 shows blendName(2) as the
      * title, and a later tap on the first mode button sets blend to 0 on this same object.
-     * foreground must not be null here, because its blend is read at once.
+     * foreground must not be null here, because its blend is read at once. That value is also kept
+     * for the restore button, and every call replaces it, even for the same item.
      */
     public void setForeground(Foreground foreground){
         this.foreground =foreground;
+        boundBlend =foreground.blend;
         titleText.setText(blendName(foreground.blend));
     }
 
